Reporting a delivery tab choice means passing every order field as a separate argument, plus a click activity that nothing ties to the fulfillment type. A SHIP fulfillment can therefore be reported with PICKUP_SELECTED, and the event contradicts itself in the analytics data. Checkout code should be able to describe the order once, reuse that description for either tab, and have the click activity follow the fulfillment type unless it names one. The keys, values and key order of the event must not change, and existing buildTrackEvent calls must keep working exactly as today.

buildTrackEvent receives a Fulfillment and a ClickActivity as two independent arguments. Its own comment says that clickActivity is not checked against fulfillment.type and that pairing PICKUP_SELECTED with a PICKUP fulfillment is left to the caller. Both values describe the same tap on a tab, so the caller states one fact twice, and nothing notices when the two statements disagree.

The second difficulty is the number of order fields. cartQuantity, checkoutId, checkoutVersion, coupon, currency, launchId, payments, paymentsConcatenated, products, storeId and storeNumber are eleven values that describe the order, not the tab. Choosing pickup and then ship for an unchanged order means passing all eleven again, although only the selection differs. Several of them are plain strings, so a positional call can also swap two of them without a compile error.

Take a SHIP fulfillment with cartQuantity 2, checkoutId "c-1", currency "USD", paymentsConcatenated "card", storeId "s-9", empty lists for payments and products, and null for the rest. If the caller passes PICKUP_SELECTED by mistake, the present function accepts it. The resulting event describes a SHIP fulfillment alongside a pickup click, and whoever analyses the data cannot tell which half is right.

I want the order fields to travel as one value, so I introduce a data class, OrderTray, with exactly those eleven properties and the same types and nullability as the current parameters. A second buildTrackEvent takes the fulfillment, an OrderTray, a click activity and a priority. Checkout code can then build the tray description once and use it for both tabs as long as the order does not change.

The link between the two enums belongs on Fulfillment.Type, because the type is the fact and the click activity only reports it. A clickActivity property there maps PICKUP to PICKUP_SELECTED and SHIP to SHIP_SELECTED. I write it as a when expression over this without an else branch. If someone adds a third type later, the compiler then asks for its click activity instead of letting a wrong default through.

I make the mapping a getter and not a constructor argument of Type. With a getter, ClickActivity is only touched when the property is read, so initialising one enum does not depend on the other. It also leaves the constructor of Type, and the value each constant carries, exactly as they are.

In the new function, clickActivity defaults to fulfillment.type.clickActivity. With the example order and a SHIP fulfillment, a caller that omits the argument gets SHIP_SELECTED, and a PICKUP fulfillment with the same tray gets PICKUP_SELECTED. A caller can still name an activity explicitly, and that value is not checked. I state this in the comment so that nobody reads the default as a guarantee.

The obvious alternative is to reject a mismatched pair with require in the existing function. I decide against it, because a throw while building an analytics event could interrupt a checkout over a reporting mistake. Silently replacing the caller's activity is no better: it would change what existing calls send without telling anyone. Making the right pairing the easiest one to write addresses the cause without either side effect.

The existing signature has to stay, since other code may call it with positional or named arguments. It becomes a thin adapter that packs its arguments into an OrderTray and passes its own clickActivity and priority on explicitly. A mismatched pair passed there therefore still goes through as it does now. I use named arguments when constructing the tray, because neighbouring strings such as storeId and storeNumber are easy to mix up.

Keeping one function that fills the map matters more than saving a few lines. If both signatures built their own properties, a key added to one could be forgotten in the other. So the filling code moves under the new signature and reads each value from orderTray. The statements keep their sequence, and because mutableMapOf preserves insertion order, the keys come out in the same order too.

The null handling carries over as well. For the example order the map still gets cartQuantity 2, checkoutId "c-1", currency "USD", an empty payments list, paymentsConcatenated "card", an empty products list and storeId "s-9". checkoutVersion, coupon, launchId and storeNumber are null and add no key. The tray keeps references to the payments and products lists, and their elements are turned into maps only when an event is built, so a caller that mutates such a list affects later events.

Overload resolution should not be a problem. The second parameter is Int? in one signature and OrderTray in the other, and the existing signature has many required parameters that the new one lacks. The code after the store fields, including the module map, needs no change as long as it only uses properties, clickActivity and priority, because the new function has all three under the same names. I still have to check that no order parameter is used further down.

A test should build the event through both signatures with the same data and compare the properties, including the order of the keys. It should pin that omitting clickActivity gives the matching activity for PICKUP and for SHIP, and that an explicit one is kept even when it does not match. One case with all nullable fields null and one with all of them set would cover the optional keys. The default priority should be NORMAL in both signatures.

@@ -3,7 +3,8 @@
  * tray. buildTrackEvent nests the Fulfillment map and adds checkout, payment, product and store
  * fields. It also adds a module map built from a Common.Module created with no arguments, then
  * sets fixed event keys and returns a TrackEvent named "Fulfillment Type Selected". No shared
- * property map is merged into this event.
+ * property map is merged into this event. The order fields can also be passed together as an
+ * OrderTray, in which case the click activity follows the fulfillment type unless one is given.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -38,7 +39,16 @@
          */
         public enum class Type(public val `value`: String) {
             PICKUP("PICKUP"),
-            SHIP("SHIP"),
+            SHIP("SHIP");
+
+            /**
+             * Click activity that reports the choice of this type
+             */
+            public val clickActivity: ClickActivity
+                get() = when (this) {
+                    PICKUP -> ClickActivity.PICKUP_SELECTED
+                    SHIP -> ClickActivity.SHIP_SELECTED
+                }
         }
     }
 
@@ -49,6 +59,24 @@
         PICKUP_SELECTED("checkout:order tray:delivery tabs:pickup selected"),
         SHIP_SELECTED("checkout:order tray:delivery tabs:ship selected"),
     }
+
+    /**
+     * The order as it stands in the tray when a delivery tab is chosen. It holds no selection, so
+     * one instance can be used for both tabs while the order does not change.
+     */
+    public data class OrderTray(
+        public val cartQuantity: Int?,
+        public val checkoutId: String,
+        public val checkoutVersion: Common.CheckoutVersion?,
+        public val coupon: String?,
+        public val currency: String,
+        public val launchId: String?,
+        public val payments: List<Shared.Payments>,
+        public val paymentsConcatenated: String,
+        public val products: List<Common.Products>,
+        public val storeId: String?,
+        public val storeNumber: String?,
+    )
 
     /**
      * clickActivity is not checked against fulfillment.type, so pairing PICKUP_SELECTED with a
@@ -71,34 +99,64 @@
         clickActivity: ClickActivity,
         priority: EventPriority = EventPriority.NORMAL,
     ): AnalyticsEvent.TrackEvent {
+        return buildTrackEvent(
+            fulfillment = fulfillment,
+            orderTray = OrderTray(
+                cartQuantity = cartQuantity,
+                checkoutId = checkoutId,
+                checkoutVersion = checkoutVersion,
+                coupon = coupon,
+                currency = currency,
+                launchId = launchId,
+                payments = payments,
+                paymentsConcatenated = paymentsConcatenated,
+                products = products,
+                storeId = storeId,
+                storeNumber = storeNumber,
+            ),
+            clickActivity = clickActivity,
+            priority = priority
+        )
+    }
+
+    /**
+     * Builds the same event from an OrderTray. clickActivity defaults to the one that matches
+     * fulfillment.type. An explicit clickActivity is used as given and is not checked.
+     */
+    public fun buildTrackEvent(
+        fulfillment: Fulfillment,
+        orderTray: OrderTray,
+        clickActivity: ClickActivity = fulfillment.type.clickActivity,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): AnalyticsEvent.TrackEvent {
         val properties = mutableMapOf<String, Any>()
         properties["fulfillment"] = fulfillment.buildMap()
-        cartQuantity?.also { it ->
+        orderTray.cartQuantity?.also { it ->
             properties["cartQuantity"] = it
         }
-        properties["checkoutId"] = checkoutId
-        checkoutVersion?.value?.also { it ->
+        properties["checkoutId"] = orderTray.checkoutId
+        orderTray.checkoutVersion?.value?.also { it ->
             properties["checkoutVersion"] = it
         }
-        coupon?.also { it ->
+        orderTray.coupon?.also { it ->
             properties["coupon"] = it
         }
-        properties["currency"] = currency
-        launchId?.also { it ->
+        properties["currency"] = orderTray.currency
+        orderTray.launchId?.also { it ->
             properties["launchId"] = it
         }
         // Each list element becomes its own map. An empty list is still written, as an empty list.
-        properties["payments"] = payments.map { it ->
+        properties["payments"] = orderTray.payments.map { it ->
             it.buildMap()
         }
-        properties["paymentsConcatenated"] = paymentsConcatenated
-        properties["products"] = products.map { it ->
+        properties["paymentsConcatenated"] = orderTray.paymentsConcatenated
+        properties["products"] = orderTray.products.map { it ->
             it.buildMap()
         }
-        storeId?.also { it ->
+        orderTray.storeId?.also { it ->
             properties["storeId"] = it
         }
-        storeNumber?.also { it ->
+        orderTray.storeNumber?.also { it ->
             properties["storeNumber"] = it
         }
         // Uses a Common.Module created with no arguments for every event.
